The cancel confirmation dialog always shows the same "cancel booking" title, even though the caller already chooses the action it runs and that action's confirmation message. A screen that uses this dialog for a related action cannot give it a fitting title, so the heading can contradict the message beneath it. Callers should be able to choose the title, and existing callers should keep today's title.

Right now `setStartArguments` stores the booking and an `IConfirmedAction` in the arguments bundle. `onCreateDialog` reads them back, takes the message from `action.getConfirmationMessage()` and formats it with `booking.jobNumber`. The title, though, is fixed by `builder.setTitle(R.string.cancel_booking_title)`. The dialog is generic in what it runs and what it says, but not in its heading. That is the gap: any action other than a plain cancel ends up under a heading that names a cancel.

I want the title to travel the same way as the other start values, in the arguments bundle under its own key. That way a dialog rebuilt by the fragment manager still has it. The view model is deliberately kept out of the bundle, but a string resource id is a plain int and belongs there like the booking does. I also considered letting the action supply the title, next to `getConfirmationMessage()`. That would mean changing the `IConfirmedAction` interface and every implementation, and those probably live in other files I should not touch. A caller-supplied title keeps the change inside this class.

To keep the existing caller compiling and behaving as today, the three-argument `setStartArguments` stays. It now delegates to a new four-argument form and passes `R.string.cancel_booking_title`. The list screen's call with `viewModel, bookingDAO, action` therefore still shows the same heading. When reading the title back, I use `getInt(TITLE_KEY, R.string.cancel_booking_title)`, so a bundle without the key also falls back to the default. A caller could also pass 0, for example from an unset field. `setTitle(0)` would fail to find the resource while the dialog is being built, so I treat 0 as "use the default" too. The negative button, the message and the `onStart` check that dismisses a dialog without a view model are untouched.

For example, three-argument calls show `cancel_booking_title` today and will keep doing so. A four-argument call with some other string resource currently has no way to be expressed. After the change, its dialog shows that string as the heading, with the confirmation message below it unchanged. A four-argument call with 0 shows `cancel_booking_title` rather than crashing.

A test should open the dialog through the three-argument form and check that the title is still the cancel title. It should open it again with a custom resource and check that this title appears. Ideally it also checks that, after a configuration change, the rebuilt dialog still reads the title from its arguments before `onStart` closes it for lacking a view model. The existing test looks the dialog up by `CANCEL_CONFIRMATION_DIALOG_TAG`, which stays the same.

@@ -19,6 +19,7 @@
 
     private static final String BOOKING_KEY = CancelConfirmationDialog.class.getCanonicalName() + "_booking";
     private static final String ACTION_KEY = CancelConfirmationDialog.class.getCanonicalName() + "_action";
+    private static final String TITLE_KEY = CancelConfirmationDialog.class.getCanonicalName() + "_title";
 
     /**
      * Not kept in the arguments: the view model belongs to the list screen that opened the
@@ -27,14 +28,26 @@
     private BookingAdapterViewModel viewModel;
 
     /**
-     * Must be called before the dialog is shown.
+     * Must be called before the dialog is shown. The dialog uses the default cancel title.
      */
     public void setStartArguments(BookingAdapterViewModel viewModel, BookingDAO booking, IConfirmedAction action) {
+        setStartArguments(viewModel, booking, action, R.string.cancel_booking_title);
+    }
+
+    /**
+     * Must be called before the dialog is shown.
+     *
+     * @param titleResId string resource shown as the dialog title, so that an action that is not a plain
+     *                   cancel can name itself; 0 falls back to the default cancel title
+     */
+    public void setStartArguments(BookingAdapterViewModel viewModel, BookingDAO booking, IConfirmedAction action,
+                                  int titleResId) {
         this.viewModel = viewModel;
 
         Bundle arguments = new Bundle();
         arguments.putSerializable(BOOKING_KEY, booking);
         arguments.putSerializable(ACTION_KEY, action);
+        arguments.putInt(TITLE_KEY, titleResId);
         setArguments(arguments);
     }
 
@@ -42,9 +55,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final BookingDAO booking = (BookingDAO) getArguments().getSerializable(BOOKING_KEY);
         final IConfirmedAction action = (IConfirmedAction) getArguments().getSerializable(ACTION_KEY);
+        int titleResId = getArguments().getInt(TITLE_KEY, R.string.cancel_booking_title);
+        if (titleResId == 0) {
+            titleResId = R.string.cancel_booking_title;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.cancel_booking_title);
+        builder.setTitle(titleResId);
         builder.setMessage(getString(action.getConfirmationMessage(), booking.jobNumber));
         builder.setPositiveButton(R.string.cancel_booking_confirm, new DialogInterface.OnClickListener() {
             @Override
